The Me tab test opens each row's screen but never closes it, and never closes the main page either. A screen that crashes while pausing, stopping or being destroyed passes unnoticed. The test also reads only the first intent a tap queues. If a tap starts two screens, or switching to the tab starts one, the stray intent is read by the next tap and the failure is blamed on the wrong row. Each tap should be held to starting exactly one screen. Each opened screen, and the page at the end, should go through its full teardown.

Today `tapAndOpen` clicks a row and takes one intent from the page's shadow queue with `getNextStartedActivity`. It checks the component class, then builds the requested screen with `Robolectric.buildActivity(screen, intent).setup()` and keeps only `.get()`. It idles and asserts the screen is not finishing. The comment above that build says it plainly: the opened activity is built and set up but never torn down. `openMeTab` works the same way. It builds `SZMainPageActivity` with `setup().get()` and drops the controller, so the page is never paused, stopped or destroyed either.

That leaves half of each screen's lifecycle untested. A screen that unregisters something in `onPause`, or releases a resource in `onDestroy`, can throw there and the test still passes, because those callbacks never run. The main page has the same gap. It is the host of the tab, and a failure while it shuts down is just as real to a user.

The second weakness is how intents are read. `getNextStartedActivity` pops one entry from a queue that belongs to the page. Nothing checks that the queue is empty afterwards. If tapping `rl_user_self_info` queued two starts, the assertion for that row would pass on the first one. The next call, for `rl_class_schedule`, would then pop the stray intent, and the assertion would say it expected `ClassScheduleActivity` but got something else. That points at a row that did nothing wrong. The same applies to `openMeTab`. If clicking `user_self` started a screen, the first tap's check would read that intent instead of its own.

So I want two things from the helper. Every tap must leave nothing behind in the queue after its own intent. Every screen it opens must be walked through `pause().stop().destroy()` and idled, inside the same tap, so a teardown failure lands on the row that opened it. Separately, the page must be torn down when the test ends.

For the opened screens I choose to close each one right after its not-finishing check inside `tapAndOpen`, rather than collecting controllers and closing them all at the end. Closing inline mirrors a user going back to the tab before tapping the next row. It also means a crash in, say, `UserOrderActivity.onDestroy` surfaces at the `rl_order` tap, not in a shared cleanup method where the cause is harder to read. The cost is that a screen whose assertion fails mid-tap is left open. That test is already failing, so I accept it.

The page is different, because it has to outlive every tap. I keep its controller in a field, `pageController`, next to `page`. A new `@After` method pauses, stops and destroys it, then idles. The page comes out of `setup()` resumed, so `pause()` is a legal first step. A test that never reached `openMeTab` leaves the field null, so the method checks for null before using it.

For the queue, I add `assertNull` calls. One goes at the end of `openMeTab`, with a message saying that switching to the Me tab started a screen. Another goes in `tapAndOpen` right after the component check, with a message naming the screen's simple name and saying its row started more than one screen. Both existing tests already pop the first intent after setup and expect it to be their row's screen. That means the queue is probably empty once the tab is shown today, so the new check in `openMeTab` pins current behaviour rather than inventing a new rule.

An alternative is to drain the queue before each tap, so stray intents are thrown away. That would hide exactly the kind of double start I want to catch, so I reject it. Another is to compare the whole list of started activities at the end of a test. That loses the link between a failure and the row that caused it. Checking right after each pop keeps failures local and keeps the helper's signature unchanged. Both tests keep calling `tapAndOpen(rowId, screen)` as they do now, and the schedule test still gets the intent back to inspect its `selectedModel` extra.

Two examples. In the logged-out test, the tap on `rl_user_self_info` today yields the `UserLoginActivity` intent. The login screen is set up, checked, and then abandoned in the resumed state. With the new lines, the same intent is popped and the queue is confirmed empty. The login screen is set up and checked, then paused, stopped and destroyed with an idle after. At the end of the test the main page goes through the same steps.

Second example, in the logged-in test: suppose the user-info row queued `UserInfoActivity` and then a second start. Today the user-info tap passes. The schedule tap then fails with "expected ClassScheduleActivity" against the stray class name. With the new lines the failure comes at the user-info tap, reading "UserInfoActivity row started more than one screen", and the schedule row is never blamed.

Edge cases: the destroy calls run after `idle()`, so anything posted during setup has already run and the not-finishing assertion has already been made. I idle again after destroy so work posted during teardown also runs inside the tap. If a screen finishes itself during setup, the `isFinishing` assertion fails first, so teardown of a finishing screen is never reached. The `@After` method runs even when a test fails. If the page's own teardown also throws, JUnit reports both failures, which is useful.

Beyond the helper and the new cleanup method, a few supporting pieces are needed. There are imports for `assertNull`, `org.junit.After` and Robolectric's `ActivityController`, plus the new field. Some comments would otherwise become false and have to be mended: the class header, which says each screen is only built and idled, and the comment in `tapAndOpen` claiming the opened activity is never torn down. No existing assertion is dropped or weakened; every check the two tests make today still runs in the same order.

@@ -1,15 +1,17 @@
 /*
  * Checks the Me tab in the logged-out and logged-in states. The login status and user name are
  * written to AccountPrefs before the main page is built, because the tab reads them when it is
- * shown. Each row tap is checked on the intent the page activity queued. The requested activity is
- * then built from that intent and idled, so a screen that finishes during its own setup fails the
- * test. The rows a logged-out user sees differ, and the info row leads to login instead of the
- * user's details.
+ * shown. Each row tap is checked on the intent the page activity queued, and must queue only that
+ * one. The requested activity is then built from that intent and idled, so a screen that finishes
+ * during its own setup fails the test, and is closed again so a crash while it pauses, stops or is
+ * destroyed fails the tap that opened it. The main page itself is closed after each test. The rows
+ * a logged-out user sees differ, and the info row leads to login instead of the user's details.
  */
 package com.bokecc.szmainmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,14 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The Me tab shows the stored user (or the login prompt) and each row opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +50,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private SZMainPageActivity page;
+    /** Controller of the current main page, kept so the page can be closed after the test. */
+    private ActivityController<SZMainPageActivity> pageController;
 
     @Before
     public void setUp() throws Exception {
         StubServers.start();
+    }
+
+    /** Closes the main page, so a failure while it pauses, stops or is destroyed fails the test. */
+    @After
+    public void tearDown() {
+        if (pageController != null) {
+            pageController.pause().stop().destroy();
+            idle();
+        }
     }
 
     /**
@@ -57,9 +72,14 @@
      * moment.
      */
     private void openMeTab() {
-        page = Robolectric.buildActivity(SZMainPageActivity.class).setup().get();
+        pageController = Robolectric.buildActivity(SZMainPageActivity.class).setup();
+        page = pageController.get();
         page.findViewById(R.id.user_self).performClick();
         idle();
+        // Switching to the tab must not start a screen; this also means the first row tap reads
+        // its own intent and not one left over from the page.
+        assertNull("switching to the Me tab started a screen",
+                shadowOf(page).getNextStartedActivity());
     }
 
     private static void idle() {
@@ -70,17 +90,28 @@
         return page.findViewById(id);
     }
 
-    /** Taps a row and opens the screen it asked for; returns the started intent. */
+    /**
+     * Taps a row, opens the screen it asked for and closes it again; returns the started intent.
+     */
     private Intent tapAndOpen(int rowId, Class<? extends Activity> screen) {
         view(rowId).performClick();
         // Reads the queue of the page activity's shadow, so only starts made through the page
         // itself are seen here.
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // The opened activity is built and set up but never torn down.
-        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        // A tap starts exactly one screen; a second queued start would otherwise be read by the
+        // next tap and blamed on the wrong row.
+        assertNull(screen.getSimpleName() + " row started more than one screen",
+                shadowOf(page).getNextStartedActivity());
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, intent).setup();
+        Activity opened = controller.get();
         idle();
         assertFalse(screen.getSimpleName() + " closed at once", opened.isFinishing());
+        // Leaving the screen again runs its pause, stop and destroy, so a crash there fails the
+        // tap that opened it rather than going unnoticed.
+        controller.pause().stop().destroy();
+        idle();
         return intent;
     }
 
